The agent is started once for the whole class, and every test shares the installation prepared before it starts. Several tests change that installation and leave it changed. One appends a line to a company preferences file, one overwrites the payment mapping file, one creates preferences for a second company, and one moves the build tag's modified time. Later tests therefore depend on which tests happened to run earlier. Each file a test changes should be put back as the test found it once the test ends, even when the test fails.

Right now `iniciarAgente` calls `Instalacao.preparar()` once and then starts the agent through `OobjSyncMain.main`. Every test afterwards works against that one installation and that one `Admin` connection. The header comment already says that some tests change files under CONFIG or PERIFERICO and wait for the push it causes, but nothing ever undoes those changes.

`pushConfigNoInicioEQuandoUmArquivoDeConfigMuda` appends "SERIE_NFE=7\n" to preferencias-11222333000181.properties and writes "DINHEIRO=01\n" into mapeamentopagamento.properties. `updateImpostosNoInicioEQuandoUmaEmpresaEhCriada` creates preferencias-99888777000166.properties. `pushVersionNoInicioEQuandoABuildTagMuda` sets the tag file's modified time to the current time. All four effects outlive the test that caused them. Any test that runs later, in whatever order JUnit picks, sees an installation that `preparar` never produced.

Restarting the agent per test would fix this but costs up to three minutes for "hi" each time, and the captured startup fields only make sense with a single start. Calling `preparar` again under a running agent is probably not safe either. So the realistic choice is for each test to put back exactly what it touched.

The obvious fix is a try/finally inside each changing test. That would repeat the same bookkeeping in three methods and would be easy to forget in the next test that touches a file. I prefer a small shared mechanism. A test declares the file it is about to change by wrapping the path in a call that records the original state and returns the same path. An `@AfterEach` method then writes everything back. JUnit runs `@AfterEach` even when the test body fails, so restoration also happens when an `assertNotNull` on a timed-out `take` throws halfway through. That is exactly the case where a try/finally written by hand tends to be missing.

The records live in instance fields. JUnit creates a fresh instance per test method, so each test starts with empty maps and only restores what it touched itself. There are two kinds of change, so there are two maps. Content changes go into a `Map<Path, byte[]>` holding the file bytes, or null when the file did not exist. Modified-time changes go into a `Map<Path, Long>` holding what `toFile().lastModified()` returned before. I use `LinkedHashMap` so files are restored in the order the test changed them.

One detail matters in the content map. A null value means "did not exist, delete afterwards". `putIfAbsent` treats an existing null mapping as absent and would overwrite it, so `guardarOriginal` checks `containsKey` explicitly. As a result, only the first recording of a file counts: if a test changed a file twice, the original from before the first change is what comes back. The date map never holds null, so `putIfAbsent` is fine there.

Restoring content uses `Files.write` with its default options, which truncate. The appended line therefore disappears rather than being written after it again. A file that did not exist is removed with `Files.deleteIfExists`. Restoring the date calls `setLastModified` with the saved value, wrapped in `assertTrue` like the call in the test itself. A failed restore is then reported instead of silently leaving a different timestamp behind.

Concretely, take preferencias-11222333000181.properties. Today, after the pushConfig test it ends with the original content followed by "SERIE_NFE=7\n", and stays that way for the rest of the run. With the new lines, its bytes are read before the append and written back afterwards, so the file holds the original content again. preferencias-99888777000166.properties probably does not exist after `preparar`. In that case it is recorded as null, and instead of remaining as a second company it is deleted after the update_impostos test. The build tag keeps its content. Its modified time goes back from "now" to whatever value `lastModified()` reported before the test touched it.

Restoring a file is itself a change that the agent's watchers probably notice, so it may cause further pushes. Those pushes sit in `Admin` until some `take` with a matching predicate consumes them. The content-based predicates used in these tests look for "SERIE_NFE=7" and "\"mapeamentopagamento\":\"DINHEIRO=01", and a restored file no longer contains either string, so neither can be satisfied by a restore. A pushVersion caused by putting the date back carries the same version text as before, which is what the pushVersion test already expects. I do not add waits for these pushes in `@AfterEach`. Whether deleting a file triggers anything is unknown, and a blind `take` there would stall for a minute whenever nothing arrives.

The "restart" action recorded through `Instalacao.acoesDoServico()` is not a file these tests write directly, and nothing here tells me how it is reset, so I leave it alone. The `@AfterAll` that closes `admin` still runs after all `@AfterEach` calls and is unchanged.

The call sites change only by wrapping the path. `Files.write(guardarOriginal(CONFIG.resolve(...)), ...)` keeps each write a single statement, and `guardarDataDeModificacao(PERIFERICO.resolve(...)).toFile()` keeps the existing `assertTrue` around `setLastModified`. All existing assertions stay as they are. The only new check is the `assertTrue` on restoring the modified time. New imports are `AfterEach`, `IOException`, `Path`, `LinkedHashMap` and `Map`. I also extend the header comment and the comments beside the touched calls so they say the file is put back after the test.

What should hold afterwards is simple. Running any single test, or all of them in any order, leaves CONFIG and PERIFERICO with the contents `preparar` gave them, and the build tag with its original timestamp. A test that later touches another file only needs to wrap its path to get the same guarantee.

@@ -4,7 +4,8 @@
  * opens Admin, runs main and captures the startup messages into static fields in a fixed order:
  * "hi" first, then pushConfig, pushVersion, pong and update_impostos. The tests read those shared
  * fields and the one Admin connection. Some tests change files under CONFIG or PERIFERICO and wait
- * for the new push this should cause.
+ * for the new push this should cause; every file a test changes is recorded first and put back as
+ * the test found it once the test ends, so later tests meet the installation as it was prepared.
  */
 package br.com.zenmeren.sync.main;
 
@@ -25,14 +26,19 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -80,6 +86,53 @@
 	@AfterAll
 	static void desconectarAdmin() {
 		admin.close();
+	}
+
+	/**
+	 * Content each test found in the files it changes; a null value means the file did not exist
+	 * and is deleted again after the test.
+	 */
+	private final Map<Path, byte[]> conteudosOriginais = new LinkedHashMap<>();
+	/**
+	 * Modified time each test found in the files it only touches.
+	 */
+	private final Map<Path, Long> datasOriginais = new LinkedHashMap<>();
+
+	/**
+	 * Records the content of arquivo before a test changes it and returns arquivo. Only the first
+	 * call per file counts, so a file changed twice in one test returns to what the test found.
+	 */
+	private Path guardarOriginal(Path arquivo) throws IOException {
+		if (!conteudosOriginais.containsKey(arquivo)) {
+			conteudosOriginais.put(arquivo, Files.exists(arquivo) ? Files.readAllBytes(arquivo) : null);
+		}
+		return arquivo;
+	}
+
+	/**
+	 * Records the modified time of arquivo before a test touches it and returns arquivo.
+	 */
+	private Path guardarDataDeModificacao(Path arquivo) {
+		datasOriginais.putIfAbsent(arquivo, arquivo.toFile().lastModified());
+		return arquivo;
+	}
+
+	/**
+	 * Puts back every file the test recorded, also when the test failed, so the installation
+	 * prepared once in iniciarAgente reaches the next test unchanged whatever order the tests run in.
+	 */
+	@AfterEach
+	void restaurarArquivos() throws IOException {
+		for (Map.Entry<Path, byte[]> original : conteudosOriginais.entrySet()) {
+			if (original.getValue() == null) {
+				Files.deleteIfExists(original.getKey());
+			} else {
+				Files.write(original.getKey(), original.getValue());
+			}
+		}
+		for (Map.Entry<Path, Long> original : datasOriginais.entrySet()) {
+			assertTrue(original.getKey().toFile().setLastModified(original.getValue()));
+		}
 	}
 
 	/**
@@ -169,15 +222,17 @@
 		assertTrue(conf.at("/configs/padrao").asText().contains("INTEGRADOR_HTTP_TIPO = sovos"));
 
 		// Appending a line to a company preferences file should trigger a new pushConfig
-		// containing that line and a "restart" service action.
-		Files.write(CONFIG.resolve("preferencias-11222333000181.properties"),
+		// containing that line and a "restart" service action. The file gets its content back after
+		// the test.
+		Files.write(guardarOriginal(CONFIG.resolve("preferencias-11222333000181.properties")),
 				"SERIE_NFE=7\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 
 		assertNotNull(admin.take(comando("/pushConfig").and(body -> body.contains("SERIE_NFE=7")), MINUTO));
 		assertTrue(Instalacao.acoesDoServico().contains("restart"));
 
 		// The pushed config carries this file's content under the key "mapeamentopagamento".
-		Files.write(CONFIG.resolve("mapeamentopagamento.properties"), "DINHEIRO=01\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(guardarOriginal(CONFIG.resolve("mapeamentopagamento.properties")),
+				"DINHEIRO=01\n".getBytes(StandardCharsets.UTF_8));
 		assertNotNull(admin.take(body -> body.contains("\"mapeamentopagamento\":\"DINHEIRO=01"), MINUTO));
 	}
 
@@ -186,8 +241,8 @@
 		assertEquals("/pushVersion -module=periferico -version=2.5.0", pushVersion);
 
 		// Only the file's modified time changes, so the new pushVersion must equal the one sent at
-		// startup.
-		assertTrue(PERIFERICO.resolve("build-motor-periferico-std-20261201-1200-2.5.0.tag").toFile()
+		// startup. The original modified time is put back after the test.
+		assertTrue(guardarDataDeModificacao(PERIFERICO.resolve("build-motor-periferico-std-20261201-1200-2.5.0.tag")).toFile()
 				.setLastModified(System.currentTimeMillis()));
 
 		assertEquals(pushVersion, admin.take(comando("/pushVersion"), MINUTO));
@@ -203,8 +258,9 @@
 		assertTrue(updateImpostos.contains(" cnpjInstancia=11222333000181"));
 		assertTrue(updateImpostos.contains(" hashPayload=9f86d081884c7d65"));
 
-		// Creating preferences for a second company should trigger another update_impostos.
-		Files.write(CONFIG.resolve("preferencias-99888777000166.properties"),
+		// Creating preferences for a second company should trigger another update_impostos. The
+		// file is removed again after the test if it did not exist before.
+		Files.write(guardarOriginal(CONFIG.resolve("preferencias-99888777000166.properties")),
 				"RAZAO_SOCIAL=Loja Dois\n".getBytes(StandardCharsets.UTF_8));
 
 		assertNotNull(admin.take(comando("/update_impostos"), MINUTO));
